The notification tests only check the happy path of a topic message that has a picture, plus a payload without an id, notifications off, and token refresh. Several behaviours users depend on are unguarded. A message with no picture field is untested. A picture the server cannot supply, which must not cost the user the alert, is untested. A newer alert replacing the previous one is untested. So is turning notifications back on after switching them off. The notifications-off case only looks under id 0. The suite should pin these behaviours so that regressions in the messaging service show up.

The test class drives MyFirebaseMessagingService directly. deliver builds the service, calls onMessageReceived with a RemoteMessage, and returns whatever the shadow NotificationManager holds under id 0. tap sends the notification's content intent and returns the next started activity. With those two helpers, the current cases check four things: a data message with id, title, message and picture; a gcm.n.* notification payload; suppression when the "notifs" preference is false; and token refresh.

The gaps follow from how narrow that coverage is. Only one data message is ever posted, and it carries a picture, so nothing establishes that a message without a picture field still posts its text and opens the topic. The picture is fetched from server.root() + "img/t12.png", which the server serves. Nothing covers the case where that fetch fails. A service that throws or bails out there would silently drop breaking news, and no test would notice.

deliver reads only id 0, and every case so far posts at most one notification, so the suite never says what happens when a second alert arrives. The getNotification(0) comment suggests the service always posts under id 0, which would make a newer alert replace the older one. That replacement is behaviour worth pinning rather than leaving implicit.

The notifications-off test asserts assertNull on id 0 only. A regression that posted under some other id would pass it. I want that case to also assert that nothing at all was posted. I also want a companion case showing the preference is read on every delivery: switch it off, deliver, switch it back on, deliver again, and expect a notification the second time.

To support this I need access to the whole shadow NotificationManager, not just id 0. deliver already builds it inline with shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). Rather than copy that cast into two more places, I'll add a small private helper that returns the ShadowNotificationManager. deliver will call it for getNotification(0), and the new checks will call getAllNotifications() on it. This needs an import of org.robolectric.shadows.ShadowNotificationManager. deliver's return value and its null-when-nothing-posted comment stay exactly as they are, so the existing tests behave the same.

I considered a second deliver variant that returns a list. That would make every existing caller ambiguous about which helper to use. The single accessor is less intrusive, and deliver remains the one way a message gets in.

For the picture-less message I build id "31", title "رياضة", message "نتيجة المباراة" and no picture entry. Following the mapping the first test already documents, where message becomes EXTRA_TITLE and title becomes EXTRA_TEXT, I expect EXTRA_TITLE to be "نتيجة المباراة" and EXTRA_TEXT to be "رياضة". EXTRA_PICTURE should be absent, so getParcelable returns null. Tapping should start Readnews_Activity with idTopic "31" and fromNotif "ok", the same extras the picture case checks.

For the unreachable picture I point the picture field at server.root() + "img/absent.png". The test server probably answers that path with an error, since only files it knows, such as img/t12.png, are served. The expectation is that the text still arrives as EXTRA_TITLE "صورة غائبة", EXTRA_PICTURE is null, and tapping still opens topic "40". If the service instead throws from onMessageReceived, the test fails at deliver, and that is the signal I want.

For replacement I deliver id "1" with message "الأول", then id "2" with message "الثاني". Today no assertion covers this sequence at all. With the new case, getAllNotifications() must hold exactly one entry. The notification under id 0 must carry "الثاني" as its title, and tapping it must give idTopic "2", so a stale intent from the first message would be caught as well.

The off-then-on case uses commit() for both preference writes, for the reason the existing comment gives: commit is synchronous, so the service reads the value at delivery. The first delivery returns null. After putBoolean("notifs", true) the second returns a non-null notification whose title is the message text. This needs a static import of assertNotNull. Robolectric resets the shadow NotificationManager and shared preferences between tests, so neither case inherits posts or settings from another.

The header comment lists the cases the class covers. It would become incomplete, so I'll extend it to mention the picture-less message, the missing picture, replacement under id 0, and switching notifications back on. Every existing assertion stays. The only existing test I touch is the notifications-off case, which gains the all-notifications check, so the suite only gets stricter.

Edge cases are mostly handled by the choice of distinct ids and texts in each test, so a mix-up between messages shows as a wrong string rather than a coincidental pass. I keep Arabic strings because the app's real content is Arabic and the existing cases already use it. That keeps any text-direction or encoding handling in the path under test.

@@ -2,13 +2,15 @@
  * Delivers Firebase messages straight to MyFirebaseMessagingService and reads what it posts.
  * deliver builds the service, hands it a RemoteMessage and returns notification 0 from the shadow
  * NotificationManager. tap fires that notification's content intent and returns the activity it
- * starts. The tests cover a data message with a topic id, a notification payload without one,
- * delivery with notifications turned off, and token refresh through MyFirebaseInstanceIDService
- * reaching the server's addfcm.php.
+ * starts. The tests cover a data message with a topic id, the same without a picture and with a
+ * picture the server cannot supply, a notification payload without an id, a later message
+ * replacing the earlier one under id 0, delivery with notifications turned off and back on, and
+ * token refresh through MyFirebaseInstanceIDService reaching the server's addfcm.php.
  */
 package ma.safe.breakingnewsar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -47,11 +50,15 @@
         server = Steps.serve();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification deliver(RemoteMessage m) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(m);
         // getNotification(0) gives null when nothing was posted under id 0, which the
         // notifications-off test relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
     }
 
     private Intent tap(Notification n) throws Exception {
@@ -79,6 +86,30 @@
     }
 
     @Test
+    public void messageWithoutPicturePostsTextAndOpensTheTopic() throws Exception {
+        Notification n = deliver(new RemoteMessage.Builder("app").addData("id", "31").addData("title", "رياضة")
+                .addData("message", "نتيجة المباراة").build());
+        assertEquals("نتيجة المباراة", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("رياضة", n.extras.getString(Notification.EXTRA_TEXT));
+        // Without a picture field nothing is fetched, so the notification carries no big picture.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = tap(n);
+        assertEquals(Readnews_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("31", open.getStringExtra("idTopic"));
+        assertEquals("ok", open.getStringExtra("fromNotif"));
+    }
+
+    @Test
+    public void pictureMissingOnTheServerStillPostsTheText() throws Exception {
+        // The server has no img/absent.png, so the fetch fails; the alert must still reach the user.
+        Notification n = deliver(new RemoteMessage.Builder("app").addData("id", "40").addData("title", "عاجل")
+                .addData("message", "صورة غائبة").addData("picture", server.root() + "img/absent.png").build());
+        assertEquals("صورة غائبة", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("40", tap(n).getStringExtra("idTopic"));
+    }
+
+    @Test
     public void notificationPayloadWithoutIdOpensHome() throws Exception {
         Bundle b = new Bundle();
         // The gcm.n.* keys make this a notification payload rather than data. It has no id, so
@@ -95,6 +126,19 @@
         // commit() writes the preference synchronously, so the service reads notifications as off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifs", false).commit();
         assertNull(deliver(new RemoteMessage.Builder("app").addData("id", "7").addData("message", "x").build()));
+        // Nothing at all is posted, not only under id 0.
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnArePostedAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifs", false).commit();
+        assertNull(deliver(new RemoteMessage.Builder("app").addData("id", "8").addData("message", "أول").build()));
+        // The preference is read on every delivery, so switching it back on takes effect at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifs", true).commit();
+        Notification n = deliver(new RemoteMessage.Builder("app").addData("id", "9").addData("message", "ثان").build());
+        assertNotNull(n);
+        assertEquals("ثان", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -106,4 +150,16 @@
         // The last body sent to addfcm.php must be the token that was also stored under "fcm".
         assertEquals(token, sent.get(sent.size() - 1));
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        deliver(new RemoteMessage.Builder("app").addData("id", "1").addData("title", "عاجل")
+                .addData("message", "الأول").build());
+        Notification n = deliver(new RemoteMessage.Builder("app").addData("id", "2").addData("title", "عاجل")
+                .addData("message", "الثاني").build());
+        // Both are posted under id 0, so only the newer one remains and it opens its own topic.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("الثاني", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2", tap(n).getStringExtra("idTopic"));
+    }
 }
